The bank logo list has no value until the arguments supply a parsable one, so the icon lookup must check for that state before a hand-written search. Make a missing list simply read as empty and simplify the lookup, keeping the icon's behaviour unchanged.

`bankLogoLit` is a `lateinit` property that receives a value only when the arguments hold a parsable list. The card bin result handler therefore has to test `::bankLogoLit.isInitialized` before it can test `isNotEmpty()`. "No list was passed" and "the list is empty" are two states with one outcome, because the icon stays as it is in both. After those checks, the handler finds the logo with a nullable `var`, a `for` loop and a `break`, which is a manual version of the standard library's `firstOrNull`.

I give the property an empty list as its initial value, which merges the two states. Replacing only the loop would be a smaller change, but the `isInitialized` check would remain, and that check is the more awkward part. A nullable list would only exchange it for a null check. With an empty default, `firstOrNull` returns null for a missing list, an empty list and a list without a match, so the `isNotEmpty()` check on the list is no longer needed either. The check on `cardOrganization` has to stay: without it, an empty organization could match a logo entry whose own organization is also empty, and the icon would change.

Take a list whose organizations are "A", "B" and "B", and a result of "B". The present loop stops at the second entry and loads its `cardImg`, and `firstOrNull` picks the same entry. If no list was passed, the present condition is false at `isInitialized`; the new code searches an empty list, gets null and skips the load.

The property is public, so one difference is noticeable from outside: reading it before a list is set now gives an empty list, where it throws today. Its name, type and setter stay, so code that assigns it still compiles. The two comments that describe the uninitialized state need new wording. A test should cover a missing list, an empty organization, an organization without a match, and two matching entries where the first one wins.

@@ -71,10 +71,9 @@
      */
     var loading: Boolean = false
     /**
-     * Set only when the arguments hold a parsable list, so it is checked with isInitialized before
-     * use.
-     */
-    lateinit var bankLogoLit: List<CashierInfoEntity.CardInfo>
+     * Logos to pick the bank icon from; empty unless the arguments hold a parsable list.
+     */
+    var bankLogoLit: List<CashierInfoEntity.CardInfo> = emptyList()
     /**
      * Created anew on each showLoadingDialog call; the observers dismiss it only when loading is
      * true.
@@ -238,7 +237,7 @@
             }
             binding!!.payButton.text = ResourceUtils.getString(R.string.app_70001_pay_confirm_payment) + " " + payAmount
             // A JSON string parsed into the logo list; if the key is missing or parsing returns
-            // null, bankLogoLit stays uninitialized.
+            // null, bankLogoLit stays as it is, which is empty by default.
             val logoList = getString("bankLogoLit")
             if (logoList != null) {
                 val list = JsonUtils.fromJsonType<List<CashierInfoEntity.CardInfo>>(logoList, CashierCardListType().type)
@@ -292,15 +291,8 @@
             cardOrganization = result?.body?.cardOrganization?.let { it }?:""
             // The first logo whose cardOrganization matches wins. With no match, an empty list or
             // an empty organization, the icon is left unchanged.
-            if (::bankLogoLit.isInitialized && bankLogoLit.isNotEmpty() && cardOrganization.isNotEmpty()) {
-                var logo: CashierInfoEntity.CardInfo? = null
-                for (item in bankLogoLit) {
-                    if (item.cardOrganization == cardOrganization) {
-                        logo = item
-                        break
-                    }
-                }
-                logo?.apply {
+            if (cardOrganization.isNotEmpty()) {
+                bankLogoLit.firstOrNull { it.cardOrganization == cardOrganization }?.apply {
                     // Loaded as a circle, with the gray card drawable shown while loading and on
                     // error.
                     binding!!.bankInputIcon.load(cardImg, SetCardOrgOptions)
